The income notification tells the user how much came in overall, but not where it came from. When several categories contribute, the single figure in the body forces the user to open the app to see what it consists of.

The body should keep its current sentence and, below it, name the largest categories with their sums. At most three categories should be named, with anything beyond them combined into one closing figure, so that the amounts still add up to the total. If only one category contributes, or none, the body should read exactly as it does today.

The body of this notification is one string resource filled with two values: the result of getInMonthString() and the formatted total. The total comes from getTotalSum, which folds over mTransactions and adds element 0 of each getSum result, counting a null element as zero. The fold discards everything except the running number, so by the time body is built nothing is left that says which categories produced the money. The title does name a category, but only that of the single transaction that triggered the notification.

The data for a breakdown is already within reach. The title reads getFirstTag()?.title and falls back to the no-category string, and the fold already knows how to get a comparable amount in the user's currency. So I can group mTransactions by that same category name and sum each group by the existing rule. I move the title expression into getCategoryTitle, so the title and the breakdown cannot disagree about what an untagged transaction is called.

I group by title and not by the tag object. Grouping by object would rest on how the tag type implements equality, which would still have to be checked, while strings compare by value. The cost is that two different tags with the same title merge into one entry. In a short notification that is acceptable, because the reader could not tell two identical names apart anyway.

The total must not change. I therefore turn the fold into getSum, which takes a list of transactions and the filter, and I compute the total by adding the group sums. Every transaction falls into exactly one group and BigDecimal addition is exact, so the regrouped total equals the present one. Groups that sum to zero are dropped only when the breakdown text is built, not before the total is taken, which leaves the arithmetic behind the first sentence alone. A single TransactionFilter is still created per computation and passed to each group.

Take three transactions whose elements 0 are 300, null and 200, where the first is tagged Salary, the second Food and the third Gift. Today the fold gives 500, and the body is the sentence with 500 in it. With the new code the groups are 300, 0 and 200, the total is again 500, and the sentence is the same. Food is skipped because its sum is zero, and a second line reads Salary 300, Gift 200, with each number passed through the same formatter as the total.

A long list needs a limit, since a notification has little room. I set it to three named categories. With category sums of 400, 300, 200, 100 and 50, the present body shows only the total of 1050. The new body keeps that total and then names the categories worth 400, 300 and 200, followed by an entry that starts with three dots and carries 150. That last figure is the total minus the named sums, so the second line always accounts for the whole amount. Using dots there also avoids a new string resource that would have to be translated.

With fewer than two contributing categories the breakdown would only repeat the total, so getBreakdown returns null and body returns the sentence alone. This covers an empty list, a list where every sum is zero, and the common case of one salary category. I test signum() against zero instead of requiring a positive value. Should element 0 ever be negative, the entry would still be counted and the remainder would stay consistent, although the unsigned formatter probably hides the sign.

The breakdown goes after a line break and not into brackets behind the sentence. The sentence comes from a resource whose ending I should not assume, and a separate line works whatever punctuation it has. The first line also stays intact for anyone who reads only the start of the notification. How much of the second line appears in a collapsed notification probably depends on the style PushNotification is displayed with, and that should be checked on a device.

The sorting is by sum, largest first. sortedByDescending is stable and groupBy keeps the order in which keys first appear, so categories with equal sums follow the order of the transaction list. The text is therefore deterministic for a given list, which keeps it testable. One extra cost is that getFirstTag() now runs for every transaction in the list, not only for the one in the title. It is probably a cheap lookup, and body is a getter that already walks the whole list on each access.

Nothing changes for the code that creates the notification. TransactionNotificationService constructs IncomeNotification with the transactions, the current date and the transaction, and that constructor stays as it is. The condition in shouldBeShown also stays the same. The new helpers, the limit and the small CategorySum class are all private. The comments that describe the body need to mention the second line, and the one on the getter should speak of several sums.

A test should pin down the total first: the sentence must carry the same figure with and without a breakdown. It should then cover one category, two categories, exactly three with no dots entry, and four or more with a correct remainder. An untagged transaction next to a tagged one should appear under the no-category string. A category whose sum is zero should be absent, and should not turn a one-category list into a breakdown.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for an income transaction. The title shows the transaction's amount and
  * the title of its first tag. The body shows a total summed over the whole transaction list
- * without any date filter. shouldBeShown only checks that the direction is income. When the
+ * without any date filter, and the largest category sums on a second line when several categories
+ * contribute to it. shouldBeShown only checks that the direction is income. When the
  * transaction has no tags, an edit action opens MainActivity carrying the transaction and
  * notification ids.
  */
@@ -29,14 +30,26 @@
     companion object {
         var TAG = "INCOME_NOTIFICATION"
             private set
+
+        // Categories named in the breakdown before the rest is combined into one entry
+        private val MAX_BREAKDOWN_CATEGORIES = 3
     }
 
+    private class CategorySum(val title: String, val sum: BigDecimal)
+
     /**
-     * Recomputed on every access, so the total is summed again each time.
+     * Recomputed on every access, so the category sums and the total are summed again each time.
      */
     private val body: String
-        get() = ZenUtils.getString(R.string.transactionNotification_income,
-                getInMonthString(), getFormattedTotalSum())
+        get() {
+            val categorySums = getCategorySums()
+            val totalSum = categorySums
+                    .fold(BigDecimal.ZERO, { total, category -> total.add(category.sum) })
+            val summary = ZenUtils.getString(R.string.transactionNotification_income,
+                    getInMonthString(), getFormattedUserSum(totalSum))
+            val breakdown = getBreakdown(categorySums, totalSum)
+            return if (breakdown == null) summary else summary + "\n" + breakdown
+        }
 
     override fun shouldBeShown(): Boolean {
         return mTransaction.type == MoneyObject.Direction.income
@@ -47,11 +60,22 @@
      * before the whole formatted title.
      */
     private fun getTitle() = "+" + ZenUtils.getString(R.string.transactionNotification_title,
-            getFormattedSum(), mTransaction.getFirstTag()?.title ?: ZenUtils.getString(R.string.tag_noCategory))
+            getFormattedSum(), getCategoryTitle(mTransaction))
 
-    private fun getTotalSum(): BigDecimal {
+    private fun getCategoryTitle(transaction: Transaction): String {
+        return transaction.getFirstTag()?.title ?: ZenUtils.getString(R.string.tag_noCategory)
+    }
+
+    // Tags that share a title end up in the same entry
+    private fun getCategorySums(): List<CategorySum> {
         val filter = TransactionFilter()
         return mTransactions
+                .groupBy { getCategoryTitle(it) }
+                .map { group -> CategorySum(group.key, getSum(group.value, filter)) }
+    }
+
+    private fun getSum(transactions: List<Transaction>, filter: TransactionFilter): BigDecimal {
+        return transactions
                 .fold(BigDecimal.ZERO, { total, transaction ->
                     val moneyAmount = transaction.getSum(Profile.getUser().currency, filter)
                     // Element 0 of getSum is used here, and a null element counts as zero.
@@ -60,8 +84,29 @@
                 })
     }
 
-    private fun getFormattedTotalSum(): String {
-        return ZenUtils.getFormattedSumUnsigned(getTotalSum(), BigDecimal.ZERO, Profile.getUser().instrument)
+    /**
+     * Lists the largest categories first. Returns null when fewer than two categories contribute,
+     * because the breakdown would only repeat the total.
+     */
+    private fun getBreakdown(categorySums: List<CategorySum>, totalSum: BigDecimal): String? {
+        val contributing = categorySums
+                .filter { it.sum.signum() != 0 }
+                .sortedByDescending { it.sum }
+        if (contributing.size < 2) {
+            return null
+        }
+        val named = contributing.take(MAX_BREAKDOWN_CATEGORIES)
+        val entries = named.map { it.title + " " + getFormattedUserSum(it.sum) }
+        if (named.size == contributing.size) {
+            return entries.joinToString(", ")
+        }
+        // The last entry carries what is left, so the entries add up to the total.
+        val restSum = named.fold(totalSum, { rest, category -> rest.subtract(category.sum) })
+        return entries.plus("... " + getFormattedUserSum(restSum)).joinToString(", ")
+    }
+
+    private fun getFormattedUserSum(sum: BigDecimal): String {
+        return ZenUtils.getFormattedSumUnsigned(sum, BigDecimal.ZERO, Profile.getUser().instrument)
     }
 
     private fun getFormattedSum(): String {
